The left navigation drawer has no way to show counts next to its items. Every row carries a count view, but it is hidden unconditionally, and the menu keeps an Observer field that nothing ever sets. Screens that want to show how many new entries wait behind a menu item have no way to do it. The menu should accept a count per item and show it beside the label, hiding it at zero and capping large numbers. It should also let a caller tie the highlighted item's count to an Observable, so the badge updates safely even when the source notifies from another thread.

Today getView inflates each row fresh, restyles the highlighted one, then finds the view with id sliding_menu_item_count and sets it to GONE on every call, with a comment saying the item count is not shown. The row layout therefore already has a place for a count, and the menu class already declares an Observer field, mCurrentCountObserver, with java.util.Observer imported. Nothing in the class ever assigns or reads that field. The groundwork for count badges exists but is never wired up.

What is missing is a place to keep the counts and a way to change them. I am adding an int array, mItemCounts, with one entry per menu item, indexed by list position. That matches how the rest of the class already addresses rows, through the position that onItemClick and getView receive and the index mSelectionIndex holds. It is sized in populateWithMenuItems right after mSlidingMenuItems is fetched from AppController, so its length always equals the number of rows the adapter binds. The adapter is an inner class, so getView can read the array directly, the same way it already shares mSelectionIndex. I am updating that class comment to say so.

The public surface is small. setItemCount(position, count) stores a count and calls notifyDataSetChanged so the list rebinds, just as highlightIndex does for the selection. It does nothing when the stored value is already equal, which avoids rebinding the whole list for repeated identical updates. getItemCount reads a stored value back, and clearItemCounts zeroes the array with Arrays.fill and rebinds once. Both setter and getter reject positions outside the array with IndexOutOfBoundsException, through one shared check. setItemCount also rejects negative counts with IllegalArgumentException. A negative badge has no meaning, and failing loudly is better than drawing a minus sign in the drawer.

getView now branches on mItemCounts[position]. For zero the count view stays GONE, so every row looks exactly as it does today until a caller sets a count. For a positive count it sets the text and makes the view VISIBLE. Rows are still inflated with a null convertView, so there is no recycled state to undo, and each call sets visibility explicitly either way. I am rewriting the comment there, because "the item count is not shown" would become false.

Large numbers would stretch the row, so a private constant MAX_DISPLAYED_COUNT of 99 caps the text. formatCount returns the number as it is up to 99 and "99+" above that. For example, with mItemCounts at position 2 equal to 5, row 2 today shows no count view at all, and after the change it shows "5". A count of 150 shows "99+", and a count of 0 still leaves the view GONE, as now. The cap affects display only. getItemCount(2) still returns 150.

The second part gives the unused mCurrentCountObserver a purpose. The field name suggests a count tied to the current item, and java.util.Observer points to java.util.Observable as the source. observeCurrentCount(Observable) binds the row highlighted at the moment of the call to that observable. When the observable notifies with a Number argument, the number becomes that row's count. A null argument, which is what a bare notifyObservers() delivers, or any other type, is ignored rather than guessed at. I clamp negative numbers to zero inside the observer, because the notifying code is outside the menu and throwing from inside its notifyObservers call would break the other observers.

I am fixing the row position when observeCurrentCount is called, rather than reading mSelectionIndex at each update. If the count followed the selection, then after the user taps another item the previous item's stream would start writing into the new row, which is almost certainly wrong. A caller that wants the new row to track a new source calls observeCurrentCount again after highlightIndex. If nothing is highlighted, mSelectionIndex is -1 and there is no row to bind, so the method throws IllegalStateException instead of silently storing a useless binding. The same check also covers an index past the end of the list, which highlightIndex does not itself guard.

Threading needs care. Observable.notifyObservers calls update on whatever thread the model uses, but setItemCount calls notifyDataSetChanged, which must run on the UI thread. hideMenuIn already uses mDrawerLayout.postDelayed to run work on the drawer's message queue, so I use mDrawerLayout.post in the same way to hand each update to the UI thread. That creates a race. An update can be posted just before the caller stops observing or switches observables, and the runnable would then apply a stale count. To prevent that, the runnable captures the observer instance that posted it and applies the count only if mCurrentCountObserver is still that same instance when it runs.

stopObservingCurrentCount deletes the observer from the stored observable and clears both fields. observeCurrentCount calls it first, so switching sources never leaves two observers attached and never leaks the menu through an old observable's observer list. Stopping does not reset the row's count. The last value stays visible until the caller changes it with setItemCount or clearItemCounts, and the method's doc comment says so, so nobody expects the badge to vanish. Activities that hold the menu should probably call stopObservingCurrentCount when they are destroyed if the observable outlives them. That still has to be checked against how the root navigation activity manages its model objects.

Existing callers are untouched. The navigation activity constructs the menu with itself as both activity and callback, calls highlightIndex with a saved index, possibly -1, reads getSelectionIndex, and calls animateClose. The test constructs a menu and calls hideMenuIn. None of those signatures or behaviours change. The constructor still calls populateWithMenuItems, which now also allocates the count array, and highlightIndex is unchanged. With no counts set, getView produces the same rows as today, count view GONE included. I am not restyling the count view on the selected row. Its colours come from the layout, and changing them is a separate visual decision.

The class header comment currently ends by saying the other public methods are thin wrappers around opening, closing and locking the drawer. That will no longer be true, so I am extending it to describe the count badge, setItemCount, observeCurrentCount and the rule that only counts above zero are shown. The field comments describe mItemCounts, the observer pair being null while nothing is observed, and the meaning of MAX_DISPLAYED_COUNT. The new imports are java.util.Arrays for the fill and java.util.Observable for the source type, both in the standard library.

A test should pin down several things. With no counts set, every row's count view is GONE. After setItemCount(1, 3), row 1 shows "3" and is VISIBLE while the other rows stay GONE. setItemCount with 100 shows "99+" while getItemCount returns 100. clearItemCounts hides them all again. setItemCount with a position equal to the item count throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException. observeCurrentCount throws IllegalStateException before any highlight. After highlightIndex(0) and observeCurrentCount on a test Observable, calling setChanged and notifyObservers(7) and then running the main looper leaves row 0 at 7. notifyObservers with no argument changes nothing. An update from the first observable after switching to a second one no longer reaches the row.

@@ -3,8 +3,10 @@
  * item's label and icon resource into a SimpleAdapter row. Row taps go to the caller's
  * SlidingMenuSelectionCallback, and the same callback also receives the drawer's open and close
  * events. The highlighted row index lives in one field that highlightIndex and the inner adapter
- * both write. getView reads that field to restyle the matching row. The other public methods are
- * thin wrappers that open, close, lock or unlock the left drawer.
+ * both write. getView reads that field to restyle the matching row. Each row can also show a
+ * count: setItemCount stores a per-row count, and observeCurrentCount keeps the highlighted row's
+ * count in step with an Observable. getView shows the count view only for counts above zero.
+ * The remaining public methods are thin wrappers that open, close, lock or unlock the left drawer.
  */
 package com.galvezo.shared.ui.nav;
 
@@ -28,9 +30,11 @@
 import com.galvezo.legacy.library.util.AppController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 
 public class GalvezoSlidingMenu {
@@ -52,7 +56,21 @@
      * highlightIndex is called.
      */
     private int mSelectionIndex = -1;
+    /**
+     * Watches mCurrentCountObservable and copies each count it announces into the row that was
+     * highlighted when observeCurrentCount was called. Both are null while nothing is observed.
+     */
     private Observer mCurrentCountObserver;
+    private Observable mCurrentCountObservable;
+    /**
+     * One count per menu item, by list position. A count of 0 hides that row's count view.
+     */
+    private int[] mItemCounts;
+
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     /**
      * The activity's layout must already contain the drawer and list view ids used here, so call
@@ -79,6 +97,7 @@
         ListView listView = (ListView) activity.findViewById(R.id.sliding_menu_list_view);
 
         mSlidingMenuItems = AppController.getInstance().getMainNavItems();
+        mItemCounts = new int[mSlidingMenuItems.size()];
 
         List<Map<String, String>> dataForAdapter = new ArrayList<>();
         // keys and viewIds pair up by position: the "text" value goes into the text view and the
@@ -152,10 +171,99 @@
         return mSelectionIndex;
     }
 
+    /**
+     * Shows count next to the item at position, or hides the count view when count is 0. Must be
+     * called on the UI thread because it makes the list rebind its rows.
+     */
+    public void setItemCount(int position, int count) {
+        checkPosition(position);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (mItemCounts[position] == count) {
+            return;
+        }
+        mItemCounts[position] = count;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount(int position) {
+        checkPosition(position);
+        return mItemCounts[position];
+    }
+
+    /**
+     * Sets every item's count back to 0, hiding all count views.
+     */
+    public void clearItemCounts() {
+        Arrays.fill(mItemCounts, 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the count of the currently highlighted row in step with observable. Each time the
+     * observable notifies its observers with a Number argument, that number (negative values
+     * taken as 0) becomes the row's count; notifications with any other argument are ignored.
+     * The update is posted to the drawer so it is applied on the UI thread even when the
+     * observable notifies from another thread. A previously observed observable is released
+     * first. The row is fixed when this method is called, so highlighting another row later does
+     * not move the binding.
+     */
+    public void observeCurrentCount(Observable observable) {
+        if (mSelectionIndex < 0 || mSelectionIndex >= mItemCounts.length) {
+            throw new IllegalStateException("No menu item is highlighted");
+        }
+        stopObservingCurrentCount();
+        final int position = mSelectionIndex;
+        mCurrentCountObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                if (!(arg instanceof Number)) {
+                    return;
+                }
+                final int count = Math.max(0, ((Number) arg).intValue());
+                final Observer observer = this;
+                mDrawerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // an update posted before the observer was released or replaced is dropped
+                        if (mCurrentCountObserver == observer) {
+                            setItemCount(position, count);
+                        }
+                    }
+                });
+            }
+        };
+        mCurrentCountObservable = observable;
+        observable.addObserver(mCurrentCountObserver);
+    }
+
+    /**
+     * Releases the observable passed to observeCurrentCount. The bound row keeps its last count.
+     */
+    public void stopObservingCurrentCount() {
+        if (mCurrentCountObservable != null) {
+            mCurrentCountObservable.deleteObserver(mCurrentCountObserver);
+        }
+        mCurrentCountObservable = null;
+        mCurrentCountObserver = null;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mItemCounts.length) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+    }
+
 
     /**
      * The adapter is an inner (non-static) class, so setSelection and getView use the enclosing
-     * menu's mSelectionIndex and the menu and adapter share one selection.
+     * menu's mSelectionIndex and the menu and adapter share one selection. getView likewise reads
+     * the menu's mItemCounts for each row's count.
      */
     public class SimpleAdapterWithSelection extends SimpleAdapter {
 
@@ -191,10 +299,16 @@
                 iconView.setImageDrawable(((StateListDrawable) drawable).getCurrent());
             }
 
-            // the item count is not shown
             TextView countView = (TextView) view.findViewById(R.id.sliding_menu_item_count);
-            // Rows are inflated fresh each time, so the count view is hidden on every call.
-            countView.setVisibility(View.GONE);
+            // Rows are inflated fresh each time, so the count view's visibility is set on every
+            // call: hidden for a count of 0, shown with the formatted count otherwise.
+            int count = mItemCounts[position];
+            if (count > 0) {
+                countView.setText(formatCount(count));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
 
             return view;
         }
